After a batch run it is hard to tell what happened. When an item fails, progress never reaches the end, although every item has been dealt with. A second run on the same batch object computes its progress from the totals of both runs.

Progress should cover the current run only, start at zero and count failed items as dealt with. The closing log summary should describe that run, including failed and unfinished items, and name each failed item, the step that failed and whether the target already had it. Callers need the same details. The existing totals must stay cumulative.

The item loop keeps two numbers, antraegeForImportFound and antraegeSuccessfullImported, and uses them for everything: the totals that callers read, the closing Importstatus line and the progress fraction. Those jobs want different things. The totals are documented as never being reset, while progress and a closing summary are only meaningful for the run that has just taken place.

The first consequence shows up when an item fails. Progress is set only after antraegeSuccessfullImported has been increased, and the ClientException handler logs the error and moves on without touching the property. With four listed items of which the second fails, the present lines publish 0.25, 0.5 and 0.75 and then stop. The loop has finished, yet anything bound to the property looks as if a quarter of the work were still pending. The GUI binds a progress bar to this property, so a user would see a bar that never fills.

The second consequence needs a reused instance. Suppose the first run moves four of four items and the second lists two. The found counter is then 6, and after the first success of the second run the property is set to 5/6, about 0.83, where one half would be right. An empty second run is odd in another way: the check for nothing to do compares the cumulative counter with 0, and that counter is already 4, so the property is left wherever the previous run ended.

The third gap is information. The handler writes the item's id and the exception message, but nothing retains the failure once the loop has moved on. The summary only gives found and transferred, so a reader has to subtract, and the difference mixes failed items with items never reached because a STOP file ended the loop. These are different situations for whoever has to follow up.

The step matters as well. Within one try block the item is fetched, handed to the target, possibly acknowledged and possibly deleted at the source. If the acknowledgement throws a ClientException, the target has already handled the item, but it ends up in the same handler as an item that could not even be fetched. Somebody who reruns the batch or cleans up by hand needs to know which of the two it was.

I could simply reset both counters when a run starts. That would correct the fraction on reuse, but it would change what getAntraegeForImportFound and getAntraegeSuccessfullImported return after several runs, against the documented meaning. So the counters keep accumulating, and each run gets its own small record, TransferRun, holding the found count, the transferred count and the failures. A new one is created in runBatch once the lock is held, together with setting progress back to 0.

Another option would be to retry failed items automatically, but an item that failed while being acknowledged has already been handed over, and a blind retry would hand it over twice. Recording the step is the safer basis, and it leaves the decision to the person reading the result.

To know the step I keep a local TransferStep variable, declared just outside the inner try so the handler can read it. It starts at FETCH and moves to HANDLE, ACKNOWLEDGE and DELETE immediately before the corresponding client call. Each constant also says whether the target had already handled the item. I prefer this to splitting the body into separate try blocks or a helper method: the client calls stay in their present order and under the same handlers, and no new exception signature has to be worked out.

Progress becomes the share of finished items, where finished means transferred or failed. In the four-item example the property now goes through 0.25, 0.5, 0.75 and 1.0, with the failing item accounting for the step to 0.5. In the reuse example it goes from 0 to 0.5 and 1.0. An empty run gives 1.0 from the same calculation, because zero found items count as complete, and the separate check on the counter is no longer needed. Reaching 1.0 does not claim success: the handler still calls error, which reports the failure as before.

A stopped run must not look complete. If STOP is noticed before the third of four items, two are finished, the property remains at 0.5 and getOpen returns 2. The same figure covers a run cut short by an exception that is not a ClientException: the item being worked on is then neither transferred nor recorded as failed, so it counts as open. I think that is the honest answer, since its state is unclear, and the comment on getOpen says so.

Listeners deserve a thought, because I know of a use that calls stopBatch on every progress change. On a fresh instance the property is already 0, so the reset raises no change event, and neither does publishing 0 after listing. A failed item does now raise one, which is intended. On a reused instance the reset itself is a change and happens while RUNNING is locked, so such a listener would ask that second run to stop. That is a consequence of restarting progress at zero and fits a listener that reacts to any change.

The summary line keeps its wording and gains the failed and open counts, all taken from the run record, so on a reused batch it no longer shows sums. One further line per failure gives the id, the step and, where it applies, the remark that the item is already in the target. These are written straight to the logger at warn level rather than through warn: the return code was already raised when the failure was handled. As today, the summary is written only when transferAntraege returns normally.

For callers, getLastRun returns the record, and before any run it is an empty one rather than null. The failure list is handed out read-only. It is a view of the live list, so it is meant to be read once the run has ended, which the comment states. The id is kept as text through String.valueOf, because it is only needed for display and that avoids tying the record to the id's type.

A test should pin down four items with one failing in the target: progress ends at 1.0, getTransferred is 3, and the single failure carries the right id and HANDLE. A failing acknowledgement should give ACKNOWLEDGE with isHandledByTarget true. Two runs on one instance should show summed totals beside per-run figures, an empty second run should end at 1.0, and a stopped run should leave progress below 1.0 with the remaining items open.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
@@ -87,8 +89,13 @@
     private int antraegeSuccessfullImported;
 
     /**
-     * Fraction of listed items transferred so far, from 0 to 1; testSource uses 0.5 and 1.0 as
-     * fixed steps.
+     * Outcome of the current or most recent run alone; replaced whenever a run starts.
+     */
+    private TransferRun lastRun = new TransferRun();
+
+    /**
+     * Fraction of the current run's items dealt with so far, failed ones included, from 0 to 1;
+     * testSource uses 0.5 and 1.0 as fixed steps.
      */
     private DoubleProperty transferProgress = new SimpleDoubleProperty(0);
 
@@ -145,12 +152,16 @@
         lockAcquire();
 
         try {
+            // Every run is accounted for on its own, so progress starts again at zero even when
+            // this instance has been used before.
+            lastRun = new TransferRun();
+            transferProgress.set(0);
+
             // BatchSystemExceptions raised inside, such as those from initSource or initTarget,
             // are logged and absorbed there, so this call then returns normally with returnCode
             // already at 2; only other exceptions, rewrapped, reach the catch below.
             transferAntraege();
-            final String msg = "Importstatus (Vorg\u00e4nge zum Transfer=" + antraegeForImportFound + " transferiert=" + antraegeSuccessfullImported + " )";
-            log.info(msg);
+            logRunSummary();
         } catch (BatchSystemException e) {
             error(Codes.COMMON_UNKNOWN_ERR0R, "", e);
             throw e;
@@ -158,6 +169,24 @@
             // Runs on success and on failure, so RUNNING is unlocked and deleted even when the
             // transfer throws.
             lockRelease();
+        }
+    }
+
+    /**
+     * Zusammenfassung des letzten Laufs in die Log-Datei schreiben
+     */
+    private void logRunSummary() {
+        log.info("Importstatus (Vorg\u00e4nge zum Transfer=" + lastRun.getFound()
+                + " transferiert=" + lastRun.getTransferred()
+                + " fehlgeschlagen=" + lastRun.getFailures().size()
+                + " offen=" + lastRun.getOpen() + " )");
+
+        // returnCode was already raised when each failure was handled, so these lines go directly
+        // to the logger.
+        for (FailedTransfer failure : lastRun.getFailures()) {
+            log.warn("Vorgang mit der ID: " + failure.getId()
+                    + " fehlgeschlagen bei: " + failure.getStep().getDescription()
+                    + (failure.getStep().isHandledByTarget() ? " (bereits im Ziel)" : ""));
         }
     }
 
@@ -345,12 +374,11 @@
 
             List<Transferable> transferableList = sourceClient.listTransferable();
             antraegeForImportFound += transferableList.size();
-
-            // With no items the loop below never runs, so progress is set to 1.0 here instead of
-            // staying at its old value.
-            if (antraegeForImportFound == 0) {
-                transferProgress.set(1.0);
-            }
+            lastRun.found = transferableList.size();
+
+            // With no items the loop below never runs; the run then counts as complete and
+            // progress goes to 1.0 here. Otherwise it stays at 0.
+            transferProgress.set(lastRun.getFinishedFraction());
 
             for (Transferable transferable : transferableList) {
 
@@ -370,10 +398,14 @@
                     break;
                 }
 
+                // Always names the client call under way, so the catch below can tell how far the
+                // item came.
+                TransferStep step = TransferStep.FETCH;
                 try {
                     // The listed entry is used only for its id; the full item is fetched
                     // separately right before it is handed to the target.
                     transferable = sourceClient.getTransferable(transferable.getId());
+                    step = TransferStep.HANDLE;
                     targetClient.handleTransferable(transferable);
 
                     BusinesscaseFilter filter = configuration.getSourceConfig().getFilter();
@@ -381,6 +413,7 @@
                     // Acknowledging happens only after the target has handled the item, and only
                     // when the source filter is COMPLETED and acknowledgement is switched on.
                     if (BusinesscaseFilter.COMPLETED.equals(filter) && acknowledgeCompletedBusinesscases) {
+                        step = TransferStep.ACKNOWLEDGE;
                         sourceClient.ackTransferable(transferable.getId());
                     }
 
@@ -388,21 +421,22 @@
                     if (deleteFetchedBusinesscases) {
                         // Deletion at the source comes after handling and acknowledgement, so an
                         // item that fails in the target is left at the source.
+                        step = TransferStep.DELETE;
                         sourceClient.deleteTransferable(transferable.getId());
                     }
 
                     antraegeSuccessfullImported++;
-                    // Example: with 4 items found, the third success sets progress to 3/4 = 0.75;
-                    // the divisor is never zero here because the loop only runs when at least one
-                    // item was found.
-                    transferProgress.set((double) (antraegeSuccessfullImported) / antraegeForImportFound);
+                    lastRun.transferred++;
                 } catch (ClientException e) {
                     // A ClientException on one item is logged with its id and sets returnCode to
-                    // 2, but the loop carries on with the next item and progress is not advanced
-                    // for this one; if getTransferable threw, the id shown is that of the listed
-                    // entry.
+                    // 2, but the loop carries on with the next item; if getTransferable threw, the
+                    // id shown is that of the listed entry.
                     error(Codes.IMPORT_ERROR_IMPORT, " Datensatz mit der ID: " + transferable.getId() + " hat folgenden Fehler: " + e.getMessage(), e);
+                    lastRun.failures.add(new FailedTransfer(String.valueOf(transferable.getId()), step));
                 }
+                // Reached after success and failure alike. Example: with 4 items found, progress
+                // is 3/4 = 0.75 once the third is dealt with, whatever its outcome.
+                transferProgress.set(lastRun.getFinishedFraction());
             }
         } catch (BatchSystemException e) {
             // BatchSystemExceptions, such as those from initSource or initTarget, land here: they
@@ -812,4 +846,98 @@
     public DoubleProperty getTransferProgress() {
         return transferProgress;
     }
+
+    /**
+     * Outcome of the most recent run alone, unlike the summed totals above; an empty one, never
+     * null, before the first run. Meant to be read once the run has ended.
+     */
+    public TransferRun getLastRun() {
+        return lastRun;
+    }
+
+    /**
+     * The client calls made for one item, in the order in which they are made.
+     */
+    public enum TransferStep {
+        FETCH("Abholen von der Quelle", false),
+        HANDLE("Uebergabe an das Ziel", false),
+        ACKNOWLEDGE("Bestaetigen an der Quelle", true),
+        DELETE("Loeschen an der Quelle", true);
+
+        private final String description;
+        private final boolean handledByTarget;
+
+        TransferStep(final String description, final boolean handledByTarget) {
+            this.description = description;
+            this.handledByTarget = handledByTarget;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True if the target had already handled the item when this step began.
+         */
+        public boolean isHandledByTarget() {
+            return handledByTarget;
+        }
+    }
+
+    /**
+     * One item that could not be moved completely, with the step that failed.
+     */
+    public static class FailedTransfer {
+        private final String id;
+        private final TransferStep step;
+
+        private FailedTransfer(final String id, final TransferStep step) {
+            this.id = id;
+            this.step = step;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public TransferStep getStep() {
+            return step;
+        }
+    }
+
+    /**
+     * Figures of a single run; only the batch itself changes them.
+     */
+    public static class TransferRun {
+        private int found;
+        private int transferred;
+        private final List<FailedTransfer> failures = new ArrayList<>();
+
+        private TransferRun() {
+        }
+
+        public int getFound() {
+            return found;
+        }
+
+        public int getTransferred() {
+            return transferred;
+        }
+
+        public List<FailedTransfer> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Items neither transferred nor failed: those left over after a stop request or an abort,
+         * including the item at which the run was aborted.
+         */
+        public int getOpen() {
+            return found - transferred - failures.size();
+        }
+
+        private double getFinishedFraction() {
+            return found == 0 ? 1.0 : (double) (transferred + failures.size()) / found;
+        }
+    }
 }
